The interval menu can open the same test more than once, or the wrong one. Each tap on an interval button schedules a test launch after the press animation, so a quick double tap starts two test screens. Worse, if the first tap brings up the interstitial and another button is tapped before the ad covers the screen, that tap opens its own test at once, and closing the ad opens that test a second time. The interval the user first chose is lost. A single test should open per choice, and it should be the interval whose tap started the flow.

Today every click handler stores the pressed button in view_animation and an id from 19 to 25 in interval, then calls showAds. showAds either shows the interstitial (only when is_show is still false and the ad is loaded) or calls openTesting directly. openTesting sets isUserExperience and posts a runnable for mainActivity.timeAnimation, and that runnable starts DoTestActivity. Nothing stops a second call while the first is pending. isUserExperience is set, but only the pulse loop reads it. So two taps within timeAnimation post two runnables, and two copies of DoTestActivity get started.

The ad path is worse. The first tap sets is_show to true and calls show(), which returns at once. The ad activity only covers the screen a moment later. If the user taps button 5 after tapping button 1, the click handler overwrites view_animation and interval with button 5 and 23. showAds then sees is_show true and calls openTesting(button 5, 23). When the ad closes, onAdClosed calls openTesting(view_animation, interval), which reads the same overwritten fields. The result is that test 23 opens twice and test 19, which triggered the ad, never opens.

The cause is that the fragment has no notion of "a test is already on its way", and that onAdClosed reads fields that any later click may rewrite. I want one flag, set by showAds the moment it commits to a path, ad or direct launch. While the flag is set, showAds returns without doing anything. I also want the button and id of the click that showed the ad copied into separate fields, so onAdClosed opens exactly that test.

I could guard openTesting itself, or reuse isUserExperience. Reusing isUserExperience would be wrong for two reasons. MainActivity also sets it from its score listener, so it does not mean "launch pending", and it is never cleared. Guarding only inside openTesting is also not enough. The click handlers would still overwrite view_animation and interval while the ad is pending, and onAdClosed would then open the wrong interval. The check belongs in showAds, and the snapshot is taken where the ad is shown.

Clearing the flag needs care. If I cleared it right after startActivity, a tap during the activity transition could still launch a second test. If I cleared it in every onResume, the interstitial closing would resume the fragment and might unlock the buttons while the test launch from onAdClosed is still pending. So I record a second flag once startActivity has returned inside the query callback, and onResume clears both only when that flag is set. That covers the case of coming back from the test. If the launch never happens, because the database lookup or startActivity throws, a finally block after the existing catch clears the pending flag, so the buttons do not stay dead. executeQuery probably runs its callback synchronously. If it did not, the finally block would simply unlock early, which is no worse than today.

One edge remains. If show() is called on a loaded ad but the ad then never appears, onAdClosed never fires and the buttons stay blocked. show is only reached when isLoaded is true, so I accept this rather than guess at ad failure callbacks. The comments on interval and view_animation say onAdClosed reads them, and the showAds doc describes what a second click does. Both become false, so I reword them.

For example, with no ad loaded, a double tap on button 3 now gives two openTesting calls and two DoTestActivity launches, both looking up "21". With the change, the second tap hits the guard and one test opens. With an ad loaded, tapping button 1 and then button 5 now opens test 23 twice. With the change, the ad opens with 19 held in adInterval, the tap on button 5 is ignored, and closing the ad opens test 19 once.

A test should drive the fragment with the ad unavailable and call clickInterval3 twice, then check that only one DoTestActivity intent with interval "21" is issued. A second test should simulate a loaded ad: clickInterval1, then clickInterval5, then onAdClosed, and expect a single launch for 19. A third should make the launch fail and check that a later click works again. After a simulated resume from the test, a click should launch again.

@@ -49,8 +49,7 @@
   public boolean isUserExperience = false;
   private InterstitialAd mInterstitialAd;
   /**
-   * Id from the most recent click, read later by showAds and by onAdClosed; it starts at 1 until a
-   * button is pressed.
+   * Id from the most recent click, read later by showAds; it starts at 1 until a button is pressed.
    */
   private int interval = 1;
   /**
@@ -59,9 +58,25 @@
    */
   private boolean is_show = false;
   /**
-   * Pressed button, stored so openTesting can still animate it when it runs from onAdClosed.
+   * Pressed button from the most recent click, read later by showAds.
    */
   private View view_animation;
+  /**
+   * Button and id of the click that showed the interstitial, kept apart so that clicks while the ad
+   * is pending cannot change which test onAdClosed opens.
+   */
+  private View adView;
+  private int adInterval = 1;
+  /**
+   * True from the click that leads to a test until the user is back from that test, or until the
+   * launch fails. Clicks in that time are ignored.
+   */
+  private boolean isOpeningTest = false;
+  /**
+   * Set once DoTestActivity has been started, so onResume can tell a return from the test apart
+   * from the interstitial closing.
+   */
+  private boolean isTestStarted = false;
 
   public static MenuFragment newInstance() {
     MenuFragment fragment = new MenuFragment();
@@ -73,6 +88,12 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Back from the test: the buttons work again. The interstitial closing does not count, because
+    // the test is still about to open then.
+    if (isTestStarted) {
+      isTestStarted = false;
+      isOpeningTest = false;
+    }
   }
 
   @Override
@@ -229,12 +250,18 @@
                                                          // Starts the test at the first group of questions.
                                                          intent.putExtra(DoTestActivity.KEY_CURRENT_GROUP_QUESTION, 0);
                                                          startActivity(intent);
+                                                         isTestStarted = true;
                                                          getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
                                                        }
                                                      }
           );
         } catch (Exception e) {
           DebugUtil.logInfo(new Exception(), "test e=" + e.getMessage());
+        } finally {
+          // A launch that did not happen must not leave the buttons dead.
+          if (!isTestStarted) {
+            isOpeningTest = false;
+          }
         }
       }
     }, mainActivity.timeAnimation);
@@ -244,11 +271,19 @@
    * Shows the interstitial only on the first click and only if it has finished loading, and the
    * test then opens from onAdClosed. If the ad is still loading, failed, or was already shown, the
    * test opens at once. For example, the first click with a loaded ad shows the ad and the test
-   * opens on close, and a second click opens the test directly.
+   * opens on close, and a second click, once the user is back from the test, opens the test
+   * directly. Clicks while a test is still on its way are ignored.
    */
   private void showAds() {
+    // A test is already on its way (ad showing or launch pending); this click changes nothing.
+    if (isOpeningTest) {
+      return;
+    }
+    isOpeningTest = true;
     if (!is_show && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
       is_show = true;
+      adView = view_animation;
+      adInterval = interval;
       mInterstitialAd.show();
     } else {
       openTesting(view_animation, interval);
@@ -284,8 +319,8 @@
       public void onAdClosed() {
         // Open testing ...
         DebugUtil.logInfo(new Exception(), "test onAdClosed");
-        // Uses the view and id stored by the click that led to the ad being shown.
-        openTesting(view_animation, interval);
+        // Uses the view and id kept when the ad was shown, not whatever a later click stored.
+        openTesting(adView, adInterval);
       }
     });
   }
